The home screen tests only ever look at the first vehicle type. Nothing checks that choosing another tab shows that type's load, volume and picture. Nothing checks that each menu entry matches its tab, or that tapping a menu entry switches type. Nothing checks what happens to the chosen type when the city changes: a reload for a served city should start from the first type again, and a city without service should leave the choice alone. A regression in how home follows the chosen vehicle type would pass every test today. These cases should be covered.

The tests open home through home(), wait for the tabs, and then read everything against the first backend vehicle type. In homeShowsTheLocatedCityWithItsVehiclesAndSendsThePushId, `first` is vehicleTypes.get(0), and the load and volume texts are compared to its carryingCapacity and volume with the "(吨)" and "(方)" suffixes. The menu grid is checked only at position 0, against first's typeName. The tab names are compared in order, but nothing is ever selected, so the screen is only checked in its opening state.

The screen clearly exists to let the user pick a vehicle type. There is one tab per type, a load and a volume that change with the type, four pictures, four menu entries and four tabs. So the main interaction is untested. If home stopped updating R.id.load when a tab is chosen, every current test would still pass, because the only one that reads the load does so while tab 0 is showing. The same goes for the picture pager following the tab, and for the menu grid naming the types in the same order as the tabs.

The city reload path has a similar gap. cityPickerReloadsHomeForTheChosenCity checks that picking 广州 still leaves four tabs. It never checks which tab is selected afterwards or what load is shown. If home rebuilt the tabs but kept an old selection index, or kept showing the previous type's load, the test could not tell. For 北京 the comment says the previous city's tabs stay. That is checked only as a count of four, not as "the same choice is still in place".

I want to cover vehicle-type switching from every angle the file already touches, without inventing new screens. The test should select each tab and compare the load, volume and picture position to the backend type at that position. It should tap a menu entry and expect the matching tab to become selected. It should show that a reload for a served city resets to the first type, and that an unserved city leaves the chosen type alone. The opening state itself should be pinned as well: tab 0 selected, picture 0 current, and every menu entry named after the type at its position.

The helpers come first. I add selectTab, which calls TabLayout.Tab.select() on the tab at a position and then idles for 50, the same short idle back() already uses. load and volume build the expected strings from a backend JSONObject, so the "(吨)" and "(方)" suffixes live in one place. menuName reads the car_name text of a grid entry through the adapter's getView, the same way the first test already reads position 0. All of these use only TabLayout, GridView, TextView and JSONObject calls the file already makes, plus the idle helper from AppTest. No new import is needed.

In the first test, I keep the count check of 4 on the menu. The single position-0 name check becomes a loop over every menu entry, comparing each to vehicleTypes.get(i).getString("typeName"). At i = 0 this is exactly the old comparison, since `first` is vehicleTypes.get(0), so nothing is loosened. After the loop, I assert that getSelectedTabPosition() is 0 and that the pictures pager's getCurrentItem() is 0. The pager variable is already declared a few lines above, so this costs nothing.

The first new test, selectingEachVehicleTabShowsThatTypesLoadVolumeAndPicture, walks the tabs from 0 to the tab count and selects each one. For each it waits until R.id.load shows load(type) for the backend type at that index. It then checks the volume, the selected position and the pager's current item. I use waitFor on the load rather than asserting straight after the idle, because home may update the texts through a posted callback. At the end it selects tab 0 again and checks that the first type's values return. That catches an implementation that only moves forward or caches the last value. Suppose the backend's second type has a carryingCapacity of, say, 3. Today no test ever reads "3(吨)". With the new test, selecting tab 1 must show "3(吨)", and selecting tab 0 afterwards must show the first type's value again. If two neighbouring types happen to share a load, the test still passes correctly. The volume and pager checks still tell them apart.

The second new test, tappingAMenuEntrySelectsThatVehicleTab, clicks the last menu entry with performItemClick. This is the same way isChoose taps the address list. The test waits for that tab to become selected, then compares load and volume to the backend type at that position. It also checks that the tab and the menu entry carry the same name. I pick the last entry rather than entry 1 so that an off-by-one mapping, or one that always selects the first tab, fails clearly. With four entries, last is 3, so the expected tab is 3 and the expected texts are those of vehicleTypes.get(3). `last` is computed once and never reassigned, so it can be used inside the waitFor lambda.

In returningUserLocatedInAnotherCityGetsItsTabsOnce, the existing count check of four after idle(500) stays. I add a loop comparing every tab's text to the backend typeName at the same index. A doubled add followed by a partial removal could leave four tabs in the wrong order or with repeated names. The count alone would not catch that, but the names in order will.

For the city picker test, I select tab 1 before picking 广州. After the existing wait for 广州市 in the city name and the index info, I assert that the selected position is 0 and that the load shows the first backend type's value. Before the pick, the load reads load(vehicleTypes.get(1)). After the reload, it must read load(vehicleTypes.get(0)). If home kept index 1 across the rebuild, the position check would fail. The existing four-tab check stays where it is, just after these two assertions.

Before 北京 is picked, I select tab 2 at the end of the 广州 block. After the existing checks on currentCity, the tab count and the empty distributionFeeList, I assert that tab 2 is still selected and that the load still shows vehicleTypes.get(2)'s value. This matches the existing comment that the previous city's tabs stay; the choice made among them should stay too, because nothing is reloaded. The final isChoose call reads the address list, not the tabs, so choosing tab 2 should not change its "0". That still depends on the fee list, which the existing assertion already pins as empty.

I considered folding the tab walk into the first test, since it already has `first` and `pictures` in hand. But that test already waits on the push id and checks the service levels and isChoose. Loading more into it would make a failure harder to read. A separate test also gets a fresh home(), so it does not depend on what the first test's isChoose tap might have left behind. I also considered driving the tabs through ViewPager.setCurrentItem on the picture pager. But the user picks types on the tabs and the menu, and the pager is what should follow. So the pager is asserted, not driven.

The file header says what the tests check, so it has to mention this coverage. I extend its sentence about vehicle tabs and city changes to say that switching type by tab or by menu entry must show that type's load, volume and picture, and that a city reload starts again from the first type. The other comments stay true. In the first test, the note about four entries each still holds, and I add a short comment above the new menu loop. In the 北京 block, my comment explains why the selection is expected to survive.

What these tests pin down is the mapping from position to backend type across tabs, menu, pictures and texts. They also pin down when the selection resets: on a reload for a served city. And when it does not: on a pick of a city without service. None of the existing assertions is removed or weakened. The only changed assertion is the position-0 menu check, which becomes part of a loop that still makes the same comparison at position 0.

@@ -1,6 +1,9 @@
 /*
  * Checks home after login: the located city with its vehicle tabs, pictures, menu and service
- * levels, the push id sent to the backend, and city changes through the picker. It also covers a
+ * levels, the push id sent to the backend, and city changes through the picker. Switching vehicle
+ * type, by tab or by menu entry, must show that type's load, volume and picture, and a reload for
+ * a served city starts again from the first type while a city without service keeps the type that
+ * was chosen. It also covers a
  * retry dialog when home info cannot be fetched and the exit prompt on back. Tests reach the
  * screen through home(), which starts it with isLogin 1. They read whether the city has fees from
  * the isChoose value passed to the route screen.
@@ -60,6 +63,28 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Selects the vehicle tab at the given position and lets home react to it. */
+    private void selectTab(MainActivity main, int position) {
+        tabs(main).getTabAt(position).select();
+        idle(50);
+    }
+
+    /** The load home shows for a backend vehicle type. */
+    private static String load(JSONObject type) {
+        return type.getString("carryingCapacity") + "(吨)";
+    }
+
+    /** The volume home shows for a backend vehicle type. */
+    private static String volume(JSONObject type) {
+        return type.getString("volume") + "(方)";
+    }
+
+    /** The vehicle name shown by the menu grid entry at the given position. */
+    private static String menuName(MainActivity main, int position) {
+        GridView menu = main.findViewById(R.id.car_menu);
+        return ((TextView) menu.getAdapter().getView(position, null, menu).findViewById(R.id.car_name)).getText().toString();
     }
 
     /** Taps the first address row: the route screen's isChoose tells whether the city has fees. */
@@ -97,7 +122,13 @@
         waitFor(() -> pictures.getChildCount() > 0 && ((ImageView) pictures.getChildAt(0)).getDrawable() != null);
         GridView menu = main.findViewById(R.id.car_menu);
         assertEquals(4, menu.getAdapter().getCount());
-        assertEquals(first.getString("typeName"), ((TextView) menu.getAdapter().getView(0, null, menu).findViewById(R.id.car_name)).getText().toString());
+        // Every menu entry names the vehicle type of the tab at the same position, and home opens
+        // on the first tab with the first picture showing.
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            assertEquals(server.store().vehicleTypes.get(i).getString("typeName"), menuName(main, i));
+        }
+        assertEquals(0, tabs(main).getSelectedTabPosition());
+        assertEquals(0, pictures.getCurrentItem());
 
         FlexboxLayout levels = main.findViewById(R.id.car_type);
         assertEquals(2, levels.getChildCount());
@@ -108,6 +139,47 @@
     }
 
     @Test
+    public void selectingEachVehicleTabShowsThatTypesLoadVolumeAndPicture() {
+        MainActivity main = home();
+        waitFor(() -> tabs(main).getTabCount() > 0);
+        ViewPager pictures = main.findViewById(R.id.ic_car);
+        // Each tab is selected in turn and must show the load and volume of the backend type at
+        // its position, with the picture pager on the same position.
+        int count = tabs(main).getTabCount();
+        for (int i = 0; i < count; i++) {
+            selectTab(main, i);
+            JSONObject type = server.store().vehicleTypes.get(i);
+            waitFor(() -> load(type).equals(text(main, R.id.load)));
+            assertEquals(i, tabs(main).getSelectedTabPosition());
+            assertEquals(volume(type), text(main, R.id.volume));
+            assertEquals(i, pictures.getCurrentItem());
+        }
+
+        // Going back to the first tab must bring its values back, not keep the last ones.
+        selectTab(main, 0);
+        JSONObject first = server.store().vehicleTypes.get(0);
+        waitFor(() -> load(first).equals(text(main, R.id.load)));
+        assertEquals(volume(first), text(main, R.id.volume));
+        assertEquals(0, pictures.getCurrentItem());
+    }
+
+    @Test
+    public void tappingAMenuEntrySelectsThatVehicleTab() {
+        MainActivity main = home();
+        waitFor(() -> tabs(main).getTabCount() > 0);
+        GridView menu = main.findViewById(R.id.car_menu);
+        // The last entry is tapped so that a menu that always selects the first tab, or one that
+        // is off by one, fails.
+        int last = menu.getAdapter().getCount() - 1;
+        menu.performItemClick(null, last, last);
+        waitFor(() -> tabs(main).getSelectedTabPosition() == last);
+        JSONObject type = server.store().vehicleTypes.get(last);
+        assertEquals(load(type), text(main, R.id.load));
+        assertEquals(volume(type), text(main, R.id.volume));
+        assertEquals(menuName(main, last), tabs(main).getTabAt(last).getText().toString());
+    }
+
+    @Test
     public void returningUserLocatedInAnotherCityGetsItsTabsOnce() {
         // A city saved earlier differs from the located one. After home switches to 深圳市, the extra
         // idle checks that the tabs are not added a second time and stay at four, and that the
@@ -117,6 +189,10 @@
         waitFor(() -> "深圳市".equals(text(main, R.id.cityName)) && tabs(main).getTabCount() > 0);
         idle(500);
         assertEquals(4, tabs(main).getTabCount());
+        // The four tabs are the backend's types in order, not a leftover mix of two loads.
+        for (int i = 0; i < tabs(main).getTabCount(); i++) {
+            assertEquals(server.store().vehicleTypes.get(i).getString("typeName"), tabs(main).getTabAt(i).getText().toString());
+        }
         assertEquals("深圳市", SPUtils.get("baseCity", ""));
     }
 
@@ -124,11 +200,17 @@
     public void cityPickerReloadsHomeForTheChosenCity() {
         MainActivity main = home();
         waitFor(() -> tabs(main).getTabCount() > 0);
+        // A type other than the first is chosen before the pick, so the reload has to reset it.
+        selectTab(main, 1);
+        assertEquals(load(server.store().vehicleTypes.get(1)), text(main, R.id.load));
         pickCity(main, "广州");
         // The backend's index info must name 广州市 before the tab count is checked, so the check
         // sees the new city's data.
         waitFor(() -> "广州市".equals(text(main, R.id.cityName)) && BaseApplication.indexInfo.contains("广州市"));
+        assertEquals(0, tabs(main).getSelectedTabPosition());
+        assertEquals(load(server.store().vehicleTypes.get(0)), text(main, R.id.load));
         assertEquals(4, tabs(main).getTabCount());
+        selectTab(main, 2);
 
         // 北京 has no service: a toast says so, currentCity still becomes 北京市, the previous city's
         // tabs stay, and the index info carries an empty fee list, which makes isChoose 0.
@@ -137,6 +219,9 @@
         assertEquals("北京市", BaseApplication.currentCity);
         assertEquals(4, tabs(main).getTabCount());
         assertTrue(JSONObject.parseObject(BaseApplication.indexInfo, IndexInfo.class).data.distributionFeeList.isEmpty());
+        // Nothing is reloaded for 北京, so the type chosen before the pick and its load stay too.
+        assertEquals(2, tabs(main).getSelectedTabPosition());
+        assertEquals(load(server.store().vehicleTypes.get(2)), text(main, R.id.load));
         assertEquals("0", isChoose(main));
     }
 
